Adding an image to a post is slow and fragile. Only one image can be picked per trip to the gallery. Its compression and encoding run on the main thread, so the screen freezes. If the upload or the image load fails, nothing is said and nothing is inserted.

Users should be able to pick several images at once (up to nine). They should arrive in the editor in the order picked, without freezing the screen, and each failure should be reported. Publishing or saving a draft while images are still uploading should be refused with a message, so the post is not sent without them.

Today the picker is configured with maxSelectable(1), and upLoadPic reads only index 0 of Matisse.obtainPathResult. If I simply raised the limit, every image after the first would be silently dropped. So the selection limit and the upload path have to change together.

The upload path itself runs entirely in onActivityResult on the main thread. Luban's get() compresses the file and returns only when it is done. getBitmap then decodes the compressed file, and trans_base64_photo re-encodes it as PNG and base64. For a large photo this is exactly the kind of blocking work that freezes the UI, and with several images it would get proportionally worse.

The callbacks are also incomplete. The upload's onFailed is empty, and the CustomTarget only overrides onResourceReady and onLoadCleared. A failed upload or a failed Glide load therefore leaves the user with no image and no feedback. An IOException from Luban is only printed, while a null base64 shows "图片处理失败". So two kinds of processing failure behave differently for no reason.

I want a batch that works through the picked paths one at a time, in picker order. I keep upLoadPic(Intent) as the entry point that onActivityResult already calls. It queues every path from obtainPathResult into an ArrayDeque, marks the screen as uploading, disables mAddImage, and starts the chain. Each step polls the next path and hands the compression work to a single-thread ExecutorService. The new compressToBase64 wraps Luban, getBitmap and trans_base64_photo and returns null on any failure. Back on the main thread via runOnUiThread, a null result shows "图片处理失败" and moves on. A real result goes to newPostViewModel.upLoadPic. The successful URL is loaded through Glide as before, and only then inserted with mContentEd.insertImage, after which the next path is taken. When the deque is empty, the batch ends, the flag clears and the button is enabled again.

Why sequential rather than firing all uploads at once? insertImage inserts at the cursor, and parallel uploads would complete in arbitrary order, scrambling the images relative to how they were picked. Chaining each step off the previous insertion keeps the order without any bookkeeping of positions. It also keeps memory bounded to one decoded RGB_565 bitmap and one base64 string at a time. With nine images that matters more than raw speed. I pick nine as the cap because it matches the nine-photo grid this activity already implements a delegate for.

I considered moving the whole callback chain into the executor. Glide's into() must be called on the main thread, though, and the existing code already calls it directly from the view model's success callback, which suggests those callbacks probably arrive on the main thread. So only the compression runs on the executor. The upload and Glide calls stay on the main thread, reached through runOnUiThread from the worker.

Every failure now advances the queue, so one bad image cannot stall the batch. The upload's onFailed shows the server message and continues. I add onLoadFailed to the CustomTarget, which shows "图片加载失败" and continues. An IOException in compression now ends in the same "图片处理失败" toast as a null bitmap did before. That is a small visible difference, but it closes a silent path.

Lifetime needs care, because work now outlives a single call. onDestroy shuts the executor down with shutdownNow and clears the deque. The step that polls the next path first checks isFinishing() or isDestroyed(), and so does the runnable posted back from the worker. Without that, a worker finishing after the user backs out would either call execute on a shut-down executor or hand Glide a destroyed activity context. Both throw. Activity sets its destroyed flag before onDestroy runs, so the check holds even during teardown. The insertion helper carries the same guard before it calls Glide.with.

Publishing and saving during a batch is the other hole. If commitPost ran mid-batch, getEditData would serialise an editor that is still missing some images, and the post would go out incomplete. Both commitPost and saveTempPost therefore return early with "图片上传中，请稍候" while uploading is true. Their existing checks on the circle and the title follow unchanged. showDialog itself I leave alone. If the user backs out with content, the dialog still appears, and choosing to save just hits the same guard. Choosing to discard closes the screen, and onDestroy stops the work.

choicePhotoWrapper gets the same guard. mAddImage is disabled during a batch, but onClickAddNinePhotoItem also calls choicePhotoWrapper, and opening the picker again mid-batch would mix two selections into one queue.

Take a single picked image, /sdcard/a.jpg. Today it is compressed, decoded and encoded on the main thread, uploaded, and inserted once Glide loads the URL. With the new lines the same image is compressed on the worker, then uploaded and inserted the same way. The editor content and the serialised HTML from getEditData are identical. Only the thread, and the disabled button and the refused publishing and saving during the wait, differ.

Now take three images a, b and c where b's upload fails. Today the user cannot even pick three. With the new lines, a is inserted, the failure message for b is shown, and c is then inserted after a. The user ends with a and c in that order, and both the button and publishing are released once c is inserted.

Several comments become false and need mending. The header summary now describes one image and the synchronous flow. The comment on mTargetView says it serves Glide in upLoadPic, but the Glide call moves to the insertion helper. The commitPost comment says publishing requires only a circle. The Matisse comment says at most one image is selected. Each is rewritten to match.

A test should pin down four things. Picking several images inserts them in picker order. A failing upload or load in the middle still lets the later images through and ends the batch. Publish and save are refused while the batch runs and allowed afterwards. Finishing the activity mid-batch causes no crash from the executor or Glide. The nine-image cap deserves its own check against the picker configuration. No server format changes: each image is still uploaded as the same base64 string through newPostViewModel.upLoadPic, and getEditData and getNativeEditData are untouched.

@@ -3,8 +3,10 @@
  * publish it or save it as a draft. initView injects the routed extras, binds the views and gets
  * NewPostViewModel. When status is 2 it loads the stored post into the title, the circle label and
  * the editor. The user picks a circle on a routed screen, and it arrives back through setCircle.
- * Images go through a permission check, the Matisse picker, compression, base64 and an upload, and
- * the returned URL is inserted into the editor. Publishing sends status 1; backing out with
+ * Images go through a permission check and the Matisse picker, which takes several at once. Each
+ * is compressed and base64-encoded off the main thread, then uploaded, and the returned URLs are
+ * inserted into the editor one after another in picker order. Publishing and saving wait until
+ * that batch is done. Publishing sends status 1; backing out with
  * content offers to save a draft with status 2 or to discard it.
  */
 package com.solrinix.community.addpost;
@@ -69,8 +71,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.solrinix.imagemodule.engine.GifSizeFilter;
@@ -106,6 +111,10 @@
      * start the upload.
      */
     private static final int REQUEST_CODE_CHOOSE = 201;
+    /**
+     * Most images taken from one pass through the picker, matching the nine-photo grid.
+     */
+    private static final int MAX_PICK_COUNT = 9;
 
     @Autowired
     String barId = "";
@@ -137,6 +146,19 @@
     NewPostViewModel newPostViewModel;
     List<String> resultPhotoList = new ArrayList<>();
     boolean takePhoto = false;
+    /**
+     * Picked paths still waiting for compression and upload, in the order they were picked.
+     */
+    private final ArrayDeque<String> pendingUploads = new ArrayDeque<>();
+    /**
+     * True from the start of an upload batch until its last image is inserted or has failed.
+     * Publishing, saving and opening the picker are refused while it is set.
+     */
+    private boolean uploading = false;
+    /**
+     * Runs compression and base64 encoding off the main thread, one image at a time.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -159,7 +181,8 @@
         mContentEd = findViewById(R.id.content_ed);
         // Obtained before initRichView because edit mode calls it at once.
         newPostViewModel = ViewModelProviders.of(this).get(NewPostViewModel.class);
-        // Never added to the layout; it only supplies a Context for Glide in upLoadPic.
+        // Never added to the layout; it only supplies a Context for Glide when an uploaded image
+        // is inserted.
         mTargetView = new ImageView(this);
         initRichView();
         rootLy = findViewById(R.id.rootly);
@@ -240,6 +263,9 @@
         super.onDestroy();
         // Makes sure the keyboard does not stay open after the screen is gone.
         KeyboardUtils.hideSoftInput(this);
+        // Drops images that were still waiting and stops a running compression.
+        pendingUploads.clear();
+        uploadExecutor.shutdownNow();
     }
 
     @Override
@@ -435,8 +461,12 @@
     }
 
     private void saveTempPost() {
-        // A draft needs a chosen circle and a non-blank title; the toasts ask the user to choose a
-        // circle or to fill in the title.
+        // A draft waits for running image uploads, then needs a chosen circle and a non-blank
+        // title; the toasts ask the user to wait, to choose a circle or to fill in the title.
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         if (choosedTopicId.equalsIgnoreCase("")) {
             ToastUtils.showShort("请选择圈子");
             return;
@@ -473,7 +503,12 @@
 
     private void commitPost() {
 
-        // Publishing only requires a circle; an empty title or editor is still sent.
+        // Publishing waits for running image uploads and requires a circle; an empty title or
+        // editor is still sent.
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         if (choosedTopicId.equalsIgnoreCase("")) {
             ToastUtils.showShort("请选择圈子");
             return;
@@ -541,57 +576,115 @@
 
     private void upLoadPic(Intent dataIntent) {
 
-        // The picker allows one selection, so index 0 is the picked image.
-        List<String> mSelected = new ArrayList<>();
-        mSelected.addAll(Matisse.obtainPathResult(dataIntent));
-        String result = mSelected.get(0);
-
-        File mFile = new File(result);
-
+        // Every picked path is queued in picker order. The batch is handled one image at a time,
+        // so the images reach the editor in that order.
+        List<String> mSelected = Matisse.obtainPathResult(dataIntent);
+        if (mSelected == null || mSelected.isEmpty()) {
+            return;
+        }
+        pendingUploads.addAll(mSelected);
+        uploading = true;
+        mAddImage.setEnabled(false);
+        uploadNext();
+    }
+
+    /**
+     * Takes the next queued path, compresses and encodes it on uploadExecutor, and uploads the
+     * result from the main thread. Every outcome, success or failure, leads back here until the
+     * queue is empty.
+     */
+    private void uploadNext() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String path = pendingUploads.poll();
+        if (path == null) {
+            uploading = false;
+            mAddImage.setEnabled(true);
+            return;
+        }
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String base64 = compressToBase64(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A failed compression or a bitmap that could not be decoded skips this
+                        // image with a toast saying image processing failed.
+                        if (base64 == null) {
+                            ToastUtils.showShort("图片处理失败");
+                            uploadNext();
+                            return;
+                        }
+                        sendPic(base64);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on uploadExecutor. Returns null when compression throws or the bitmap cannot be
+     * encoded.
+     */
+    private String compressToBase64(String path) {
         try {
-            // Luban's get() returns the compressed file before the code continues; a failure here
-            // lands in the IOException catch, and nothing is uploaded or inserted.
-            String compressPath = Luban.with(this).load(mFile).get().getPath();
+            // Luban's get() blocks until the compressed file is written, which is why this runs
+            // off the main thread.
+            String compressPath = Luban.with(this).load(new File(path)).get().getPath();
             Bitmap bitmap = getBitmap(compressPath);
             //先转为base64编码
-            String base64 = trans_base64_photo(bitmap);
-            // A null result from trans_base64_photo, including one from a bitmap that could not be
-            // decoded, stops the upload with a toast saying image processing failed.
-            if (base64 == null) {
-                ToastUtils.showShort("图片处理失败");
-                return;
-            }
-
-            newPostViewModel.upLoadPic(base64, new IResponseCallBack<UploadPicBean>() {
-                @Override
-                public void onSuccsess(UploadPicBean uploadPicBean) {
-                    Log.d("Glide", "url = " + uploadPicBean.getData().getUrl());
-                    // The URL is first loaded through Glide, and only a load that completes
-                    // inserts it into the editor at the cursor.
-                    Glide.with(mTargetView.getContext()).asDrawable().load(uploadPicBean.getData().getUrl()).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            mContentEd.insertImage(uploadPicBean.getData().getUrl());
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFailed(String message) {
-
-                }
-            });
-
-
+            return trans_base64_photo(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void sendPic(String base64) {
+        newPostViewModel.upLoadPic(base64, new IResponseCallBack<UploadPicBean>() {
+            @Override
+            public void onSuccsess(UploadPicBean uploadPicBean) {
+                Log.d("Glide", "url = " + uploadPicBean.getData().getUrl());
+                insertUploadedUrl(uploadPicBean.getData().getUrl());
+            }
+
+            @Override
+            public void onFailed(String message) {
+                ToastUtils.showShort(message);
+                uploadNext();
+            }
+        });
+    }
+
+    private void insertUploadedUrl(final String url) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The URL is first loaded through Glide, and only a load that completes inserts it into
+        // the editor at the cursor; either way the next queued image follows.
+        Glide.with(mTargetView.getContext()).asDrawable().load(url).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                mContentEd.insertImage(url);
+                uploadNext();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ToastUtils.showShort("图片加载失败");
+                uploadNext();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
     }
 
 
@@ -735,6 +828,11 @@
     }
 
     private void choicePhotoWrapper() {
+        // A new selection waits until the current batch has been inserted.
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         //权限检查
         String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
         // With write-storage permission the picker opens at once; otherwise a request with code
@@ -758,13 +856,13 @@
     }
 
     private void pickPhotoFromGallery() {
-        // Images only, at most one selected, filtered by GifSizeFilter, displayed through Glide.
-        // The result comes back under REQUEST_CODE_CHOOSE to onActivityResult and then to
+        // Images only, up to MAX_PICK_COUNT selected, filtered by GifSizeFilter, displayed through
+        // Glide. The result comes back under REQUEST_CODE_CHOOSE to onActivityResult and then to
         // upLoadPic.
         Matisse.from(NewPostActivity.this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(MAX_PICK_COUNT)
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
